When the work item record exists but holds no XML document, the update tool still goes ahead. It applies the change, may save the record back to the database, and only afterwards prints "No record found". The process then exits with status 0, so a calling script treats the run as a success.

A record without a document should count as a failed read, just like a missing record. The run should stop before anything is modified or persisted, release the database manager, and exit with status 1. Successful runs should behave exactly as they do now.

The tool runs in a fixed order: get, then modify, then updateDB, then displayFile. State is passed between them through static fields. get opens the APDOMDBManager, reads apData for workItemId, and turns a null apData into an APException. Its catch block closes the manager and calls System.exit(1). After that check, get sets acord from apData.getDocument(), but it never checks the result. A record that is found but has no document therefore counts as a successful read.

The null document is only noticed at the very end, in displayFile. By then modify has called apData.addElementText and updateDB has called dbMgr.persist and closed the manager. displayFile then prints "No record found for: " with the id and calls System.exit(0). Two things are wrong with this. The message is false, because a record was found. The exit status is 0 even though no file was written and the database may have been changed on the basis of a document that did not exist. The comment above that branch admits it runs only when getDocument returned null, which is exactly the case that should have stopped the run at the read.

What modify does with a document-less collection probably depends on addElementText, which I don't have in front of me. Either way the current flow is wrong. If addElementText creates structure on its own, updateDB persists a record that was written from nothing, prints "Updated Database", and the run ends as above. If addElementText throws, the exception escapes modify into main's catch and is wrapped in a RuntimeException. updateDB never runs, so nothing closes the manager that get deliberately left open. Neither outcome is what the header promises: that any read failure ends the process with status 1 before modify runs.

The natural fix is to treat a missing document exactly like a missing record, in the same place and the same way. Right after acord = apData.getDocument(), get should throw an APException when acord is null. The existing catch then does everything needed: it prints the message, closes dbMgr, and exits with status 1. No new error path is required, and it fits how the null apData case is already handled on the line above.

I considered keeping the check in displayFile and moving displayFile earlier, or adding a guard at the top of modify. Both are worse. A guard in modify would need its own cleanup of dbMgr, duplicating the catch in get, and it would spread the "is this record usable" decision across two methods. Moving displayFile earlier changes the order that main's comment says must hold: the file is written only after a successful save. Checking in get keeps the read as the single gate and leaves the order of main untouched.

Once get guarantees a non-null acord, the branch in displayFile can never run. I'll remove it together with its System.exit(0), so displayFile goes straight to the blank line and the echo. Keeping it as a defensive check would leave a misleading "No record found" message in the code and a second exit point with the wrong status. Its comment would also become false.

Several comments describe the old contract and need mending. The header says any read failure ends with status 1 before modify runs. That now really covers the missing document, and I'll say so explicitly. The acord field comment only says "The AcordLite". I'll extend it to state that get sets acord and that it is never null once get returns. The comment in main about call order should note that get has already verified both apData and acord. The comment in modify says apData is non-null because get exits when no record is read. It should now name acord too and mention the missing-document case. The comment in get's catch says modify and updateDB never see a null apData or a closed dbMgr. It should add a null acord.

The message for the new failure should be distinguishable from the existing one. "No database record found for work_item_id: " is already used when the record is absent. For a present record without a document I'll use "No XML document found for work_item_id: " followed by the id. That keeps the same shape, so anyone grepping output for work_item_id still finds it, while telling the operator which of the two situations occurred.

Take -id 42 where the record exists but getDocument returns null. Today get returns normally and modify runs. If addElementText tolerates the missing document, persist runs and "Updated Database" is printed. displayFile then prints "No record found for: 42" and the process exits with status 0, with no acord_42.xml or -o file written. If addElementText throws instead, main prints a stack trace and the process dies with a wrapped RuntimeException and the manager still open. After the fix, get prints "No XML document found for work_item_id: 42", closes the manager, and exits with status 1. Nothing reaches modify or persist, and no file is written.

For -id 42 with a normal record, nothing changes. get sets apData and a non-null acord, modify adds the TransactionRequestDt text, updateDB persists and closes, and displayFile echoes the document and writes it to the -o path. The existing job test runs exactly this path, passing -id, -o and -app_prop. It should see the same output, since the only text removed is the "No record found" line, which a successful run never printed.

A caller can notice two differences, both only in the failure case. The "No record found for: " line disappears in favour of the new message from get. The exit status for a document-less record changes from 0 to 1. Both are the point of the fix. A missing record behaves as it did before: same message, same status 1.

One subtle point is that the throw sits inside get's try. It must stay there so the catch closes dbMgr, and it must come after acord is assigned so the check reads the value just fetched. Because the catch catches Exception, the APException does not escape get, and the declared throws clause remains as it was.

A test should pin down the new contract. With a work item whose stored data has no document, the tool should exit with status 1 and print the "No XML document found for work_item_id" message. The stored data should be unchanged afterwards, and the output file named by -o should not exist. A companion case should confirm that a normal record still produces the echoed document, "Updated Database", and the written file. That guards against the gate accidentally rejecting good records.

@@ -4,8 +4,9 @@
  * writes it to a file. main runs getArguments, init, get, modify, updateDB and displayFile in that
  * order, passing state through static fields: workItemId and acordOut come from the arguments, and
  * apData and acord come from get. A single database manager spans get and updateDB: it stays open
- * after a successful read and is closed only after the write. Any read failure ends the process
- * with status 1 before modify runs.
+ * after a successful read and is closed only after the write. Any read failure, including a record
+ * that holds no XML document, ends the process with status 1 before modify runs, so nothing is
+ * persisted for such a record.
  */
 package com.quatator.domXML.web;
 
@@ -92,7 +93,8 @@
     private static APDataCollection apData; 
 
     /**
-     * The AcordLite
+     * The AcordLite, taken from apData by get. It is never null once get returns, because a record
+     * without a document is treated as a read failure there.
      */
     private static Document acord;
 
@@ -136,7 +138,8 @@
 
             // modify needs apData from get, and updateDB needs the still-open dbMgr, so these
             // calls must keep this order; displayFile runs only after a successful save, because
-            // updateDB throws on failure.
+            // updateDB throws on failure. get has already verified that both apData and acord
+            // exist, so no change is saved for a record without a document.
             modify();
             
             updateDB();
@@ -210,8 +213,8 @@
      */
     private static void modify()
     {
-        // apData is non-null here, since get exits the process when no record is read; the change
-        // stays in memory until updateDB persists it.
+        // apData and acord are non-null here, since get exits the process when no record or no
+        // document is read; the change stays in memory until updateDB persists it.
         apData.addElementText( "TransactionRequestDt", "05/25/2005" );
         
     } // end modify
@@ -262,14 +265,8 @@
      */
     private static void displayFile()
     {
-        // get exits with status 1 on any failure, so this branch runs only when getDocument
-        // returned null.
-        if (acord==null)
-        {
-            System.out.println( "No record found for: " + workItemId );
-            System.exit(0);
-        }
-        
+        // get exits with status 1 when the record or its document is missing, so acord is set
+        // here and the database has already been updated with it.
         System.out.println(); // Ensure we have a blank line above AcordLite xml
         
         try
@@ -378,6 +375,9 @@
             // read failure.
             if(apData==null) throw new APException("No database record found for work_item_id: " + workItemId );
             acord = apData.getDocument();
+            // A record without a document is a read failure too: it must stop the run here, before
+            // modify changes apData and updateDB writes it back.
+            if(acord==null) throw new APException("No XML document found for work_item_id: " + workItemId );
         }
         catch ( Exception ex )
         {
@@ -395,7 +395,8 @@
                     ;
                 }
             }
-            // Exiting here ensures modify and updateDB never see a null apData or a closed dbMgr.
+            // Exiting here ensures modify and updateDB never see a null apData, a null acord or a
+            // closed dbMgr.
             System.exit(1);
         }
 
